When the server rejects a new worksheet row with error 100005, the record screen shows only its general message, although the reply also lists the entries it objects to. On a long form the user cannot tell which fields to correct. The message should also name the affected fields as the form labels them, and stay as it is when none can be matched.

In the failure handling of createWorkSheetRow, code 100005 has its own branch. When data is a list, the branch converts it to an ArrayList of strings called dataSource, reads error_msg and passes that text alone to mView.showMsg. The converted list is never used. So the reply carries detail about what was refused, and the user gets only the general sentence. The strings are probably control ids, since a list of plain strings next to a row rejection hardly fits anything else here, but that still has to be checked against a real reply. The design therefore must not do harm if the guess is wrong.

To turn ids into something readable I need id and name pairs from the form at the time the reply arrives. The method's own data parameter holds the controls, but inside onNext the name data already belongs to the reply's payload, so using the parameter would mean renaming one of them. The uploadBeans list is the better source: it is built from the controls, it is what gets sent, and each bean has controlid and controlname. Controls that are skipped for upload are absent from it, which is right, because the server cannot object to something it never received. The subscriber only needs to capture the list, so I mark it final, the way taskid is already marked.

The joining goes into a small private method, appendControlNames. It walks the beans and not the returned ids, so the names come out in the order of the uploaded list and an id repeated by the server does not repeat a name. Beans without a name are passed over. If nothing matches, the method returns the message exactly as it came, which also covers an empty list and strings that turn out not to be ids. If error_msg is missing but names are found, the names are shown by themselves. I put the names on a new line because the server text may end in its own punctuation, and a colon after that would read badly.

Take a form with c1 named Phone, c7 named Email and c9 named Notes, and a reply with code 100005, error_msg "Duplicate value" and data ["c7","c1"]. Today showMsg receives "Duplicate value". With the new code it receives "Duplicate value", a line break and "Phone, Email". If data is ["x9"], both the present and the new code pass on just "Duplicate value".

A test should pin down those two replies, plus one with an empty data list and one with no error_msg but a matching id. It should also confirm that data which is not a list still shows nothing, since that condition stays as it is. How the view lays out a two-line message is worth a look on a device; the presenter only hands over the text.

@@ -204,11 +204,30 @@
             });
   }
 
+  /**
+   * Adds the names of the uploaded controls whose ids are in controlIds to the server's message,
+   * on a new line and in upload order. Ids without a named control are ignored; when none matches
+   * the message is returned unchanged.
+   */
+  private String appendControlNames(String msg, List<String> controlIds, List<WorkSheetControlUploadBean> uploadBeans) {
+    ArrayList<String> names = new ArrayList<>();
+    for (WorkSheetControlUploadBean uploadBean : uploadBeans) {
+      if (controlIds.contains(uploadBean.controlid) && !TextUtils.isEmpty(uploadBean.controlname)) {
+        names.add(uploadBean.controlname);
+      }
+    }
+    if (names.isEmpty()) {
+      return msg;
+    }
+    String joinedNames = TextUtils.join(", ", names);
+    return TextUtils.isEmpty(msg) ? joinedNames : msg + "\n" + joinedNames;
+  }
+
   @Override
   public void createWorkSheetRow(String worksheetId, ArrayList<WorksheetTemplateControl> data, final String taskid, String appId, String viewId, WorkSheetRowBtn workSheetRowBtn, String rowId) {
     // One upload bean is built per template control, then the whole list is serialised as the row
-    // JSON for addWorksheetRow.
-    ArrayList<WorkSheetControlUploadBean> uploadBeans = new ArrayList<>();
+    // JSON for addWorksheetRow. It is also used to name the controls the server rejects.
+    final ArrayList<WorkSheetControlUploadBean> uploadBeans = new ArrayList<>();
     Gson gson = new Gson();
     for (WorksheetTemplateControl templateControl : data) {
       // 类型 31、32 的控件不上传
@@ -446,9 +465,11 @@
                     if (errorCode == 100005) {
                       if (data != null && data instanceof List) {
                         try {
-                          ArrayList<String> dataSource = (ArrayList<String>) JSONObject.parseArray(((JSONArray) data).toJSONString(), String.class);
+                          // data lists the ids of the rejected controls; their names are shown
+                          // below the server's message.
+                          ArrayList<String> controlIds = (ArrayList<String>) JSONObject.parseArray(((JSONArray) data).toJSONString(), String.class);
                           String msg = jsonObject.getString("error_msg");
-                          mView.showMsg(msg);
+                          mView.showMsg(appendControlNames(msg, controlIds, uploadBeans));
                         } catch (Exception exception) {
                           exception.printStackTrace();
                         }
